The page title bar has a main title view, a subtitle view and a plain title view, but nothing sets them together. Code that changes the title can leave an old or empty subtitle showing. Provide one call that sets the title and an optional subtitle, hiding the subtitle line when there is none.

The class holds the title bar views as public fields: `titleTv`, `mainTitleTv` and `subTitleTv`. Its only behaviour so far is `showCloseBtn`. Callers write the title views directly. One holder, for instance, sets `titleTv` text when it is empty. Nothing keeps the main title and subtitle consistent. If a plugin sets a new main title and ignores `subTitleTv`, the previous subtitle stays on screen. If it sets the subtitle to an empty string, the view stays visible as an empty gap below the title. Every caller would have to repeat the same visibility logic.

I want a method beside `showCloseBtn` that takes a title and an optional subtitle. The title goes into `mainTitleTv` when that view exists. Otherwise it falls back to `titleTv`, because pages without the split layout probably only inflate the single title view. The subtitle view gets the text and becomes VISIBLE when the text is non-empty. It becomes GONE and is cleared when the text is null or empty. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`.

I keep the fields public and unchanged. Existing callers that read or write `titleTv` and `webView` directly keep working. The new method is purely additive. Each view is null-checked the same way `showCloseBtn` checks `closeBtn` and `closeLl`, because pages may not inflate every view. If neither title view exists, the title is ignored. If `subTitleTv` is missing, the subtitle is ignored.

Take a page whose subtitle currently reads "Notices". Today, setting only `mainTitleTv` to "Campus" still shows "Notices" underneath. With the new method, `setTitle("Campus", null)` puts "Campus" in `mainTitleTv`, clears `subTitleTv` and sets it to GONE. `setTitle("Campus", "Notices")` shows both, with the subtitle VISIBLE. A test should cover an empty string as well as null for the subtitle, and the fallback to `titleTv` when `mainTitleTv` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Sets the page title and its optional subtitle.
+     *
+     * @param title    main title, shown in {@code mainTitleTv}, or in {@code titleTv} when there is none
+     * @param subTitle line below the title; the subtitle view is hidden when it is null or empty
+     */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        TextView main = mainTitleTv != null ? mainTitleTv : titleTv;
+        if (main != null) {
+            main.setText(title);
+        }
+        if (subTitleTv != null) {
+            boolean hasSub = !TextUtils.isEmpty(subTitle);
+            subTitleTv.setText(hasSub ? subTitle : "");
+            subTitleTv.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+        }
+    }
 }
